The sync tests only ever queue successful replies, so the error path of the data sync is never exercised end to end. Nothing pins down what listeners hear when the server answers with an HTTP error, that a failed sync keeps the previously stored data, last-sync time and notification counter, that the next sync resumes from the last good sync time, or that a failed run does not block later pushes. Please add coverage for server errors on launch, on pull-to-refresh and on push, so that a regression in failure handling shows up here.

The test class drives the whole sync through a MockWebServer. The main way it queues replies today is `serve`, which always builds a 200 response whose body starts with `{"serverDateTime":` followed by the content passed to it. There is also one raw `enqueue` in the half-way test, but that is still a 200 reply, one carrying a null `serverDateTime`. Every scenario the class covers therefore reaches the parsing and storing code with a body the server claims is good.

The class implements `SyncListener` and records `onSyncError` as "error". No test expects that word to appear in `heard`. The listener contract has an error event, and the tests check its start, success and finish events closely. Still, nothing checks that a failing request produces `[start, error, finish]`, or that it produces finish at all. A broken error branch that never calls finish would leave a pull-to-refresh spinner turning forever, and this suite would not notice.

The half-way test shows a failure inside processing. There the exception escapes `Device.runNextStartedService`, and the test has to reset `BaseService`'s static `running` flag by reflection. A transport-level failure, an HTTP error status, is a different path. It should be reported through the listener rather than thrown, and it should leave the running flag cleared by itself. If that flag stayed set, every later sync would be silently dropped, the same way the push test shows a push being dropped while a sync runs.

What I want to add is the ability to queue a failing reply, plus cases that use it in each of the three ways a sync starts: launch, pull and push. I'll add a small helper next to `serve` that enqueues a `MockResponse` with a given status code and no body. `setResponseCode` is part of the same `MockResponse` the file already uses, so no new import is needed. I leave the body empty on purpose. If the client wrongly ignores the status and tries to parse, it fails there rather than by accident storing something, and the assertions on empty Realm catch that.

I considered making `serve` take a status code. That would change every existing call for no gain. `serve`'s whole job is to prepend `serverDateTime` to a sync body, which makes no sense for an error reply. A separate helper keeps the existing calls untouched and makes the failing replies easy to spot in each test's queue.

The first new case is a 500 on launch. `start()` builds the activity, registers the listener and runs the queued service, and `assertTrue` inside it already checks that a service ran. After that I expect the request to have gone out normally: path `/api/sync`, and `lastSyncDate` of "0" since nothing is stored. `heard` should read `[start, error, finish]`, `getLastSync()` should stay 0, the notification counter should stay 0, and Realm should hold no messages and no sponsors.

The same case then recovers. I queue `serve(1000L, content)`, pull and run the service again. The retry's request must again send "0", because the failed reply must not have moved the last sync. Afterwards `heard` ends in `start, success true, finish` and `getLastSync()` is 1000. This proves the running flag was released without any reflection.

The second case fails a pull after a good launch. The queue is `serve(1000L, content)`, then `fail(503)`, then `serve(2000L, "\"sponsorList\": []}")`. After launch and the first pull, `heard` must be `[start, success true, finish, start, error, finish]`. The state from the first sync must survive: lastSync 1000, the notification counter at 2 (the existing pull test calls that "the first sync's 2"), four messages, two sponsors. The second pull must again send `lastSyncDate` "1000", not the failed reply's absent time. Its reply carries only an empty sponsor list, which the existing pull test shows yields "success false", and lastSync then moves to 2000.

To check the request bodies in order I take the three recorded requests one by one. The first is the launch and is discarded. The second and third are the failed pull and the retried pull, and both should say "1000". That is worth pinning: a client that saved something such as 0 or the current time on failure would resend history or skip it.

The third case covers push. I queue `fail(500)` and then `serve(1000L, content)`, register the listener without an activity as the push test does, and push. The run gives `[start, error, finish]`. A second push must then start another sync. Under the current push test, a push during a running sync is dropped and `runNextStartedService` returns false. If the failed run had left `running` set, the second push would be dropped the same way, and `assertTrue(Device.runNextStartedService())` would fail. After the second run `heard` ends with `start, success true, finish`, the server has seen two requests, and lastSync is 1000.

To make the queues concrete, take the pull case. Under the present helpers there is no way to write that queue at all: the second `serve` would make the pull succeed with serverDateTime 2000. With the new helper the queue holds a 200 at 1000, a 503 and a 200 at 2000. The observable values are lastSync 1000 after the failed pull, "1000" in both pull bodies, and 2000 at the end. In the launch case the two request bodies both carry "0", and lastSync goes from 0 to 1000 only on the retry.

These expectations assume the sync service probably maps an HTTP error status to `onSyncError` followed by `onSyncFinish` and does not throw out of the service run, unlike the null-time case. That still has to be checked against the service when the cases first run. If it turns out to throw, that is exactly the gap these cases are meant to expose. I keep the existing assertions as they are. The only other wording that needs touching is the class header, which says every test queues responses as if they were all sync bodies, and the `heard` javadoc, whose example only shows the success sequence. I'll mention error replies and the error sequence there so the comments stay true.

The fixed port 18089 and the per-test `server.shutdown()` are unchanged, and each new case queues exactly as many replies as the requests it triggers. That keeps MockWebServer's in-order handout aligned, and no leftover reply leaks into a later assertion on `getRequestCount`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the data sync end to end against a MockWebServer on port 18089 that
- * replays a stored sync response. Each test queues responses and starts a sync through
- * MainActivity, a pull-to-refresh or a push broadcast. It then runs the started service with
+ * replays a stored sync response. Each test queues responses, either sync bodies or failing HTTP
+ * statuses, and starts a sync through MainActivity, a pull-to-refresh or a push broadcast. It
+ * then runs the started service with
  * Device.runNextStartedService. Last, it checks the request sent, the listener events, what Realm
  * stored, the saved preferences and the screen. The class itself is the SyncListener and records
  * each event in heard.
@@ -67,7 +68,7 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Events in the order they were heard, so one toString such as [start, success true, finish]
-     * checks both content and order.
+     * or, for a failed request, [start, error, finish] checks both content and order.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -96,6 +97,12 @@
         // Each call queues one reply, and MockWebServer hands them out in queue order, one per
         // request.
         server.enqueue(new MockResponse().setBody("{\"serverDateTime\":" + serverTime + "," + content));
+    }
+
+    private void fail(int code) {
+        // Queues one reply with the given HTTP status and no body, so the run has only the status
+        // to go on. Like serve, it takes its turn in the queue.
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     private MainActivity start() throws Exception {
@@ -199,6 +206,33 @@
     }
 
     @Test
+    public void aServerErrorOnLaunchReportsAnErrorAndStoresNothing() throws Exception {
+        fail(500);
+        serve(1000L, content);
+        MainActivity activity = start();
+
+        // The request goes out as usual, with no sync stored yet.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/sync", request.getPath());
+        assertEquals("0", body(request).get("lastSyncDate").asText());
+        assertEquals("[start, error, finish]", heard.toString());
+        // Nothing from the failed reply counts as a sync: lastSync and the counter stay at 0 and
+        // Realm stays empty.
+        assertEquals(0L, PreferencesManager.getInstance().getLastSync());
+        assertEquals(0, PreferencesManager.getInstance().getNotifications());
+        assertEquals(0, Realm.getDefaultInstance().where(ABPMessage.class).count());
+        assertEquals(0, Realm.getDefaultInstance().where(ABPSponsor.class).count());
+
+        // The failed run released the service without help, so a pull runs the retry, which still
+        // sends 0 because no sync was stored.
+        pull(activity);
+        assertTrue(Device.runNextStartedService());
+        assertEquals("0", body(server.takeRequest()).get("lastSyncDate").asText());
+        assertEquals("[start, error, finish, start, success true, finish]", heard.toString());
+        assertEquals(1000L, PreferencesManager.getInstance().getLastSync());
+    }
+
+    @Test
     public void pullToRefreshKeepsTheAgendaAndCountsOnlyNewNotifications() throws Exception {
         serve(1000L, content);
         // The second reply renames schedule 501 and adds notification 703 ahead of the existing
@@ -244,6 +278,34 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheLastSyncAndTheNextPullResumesFromIt() throws Exception {
+        serve(1000L, content);
+        fail(503);
+        serve(2000L, "\"sponsorList\": []}");
+        MainActivity activity = start();
+
+        pull(activity);
+        assertTrue(Device.runNextStartedService());
+        assertEquals("[start, success true, finish, start, error, finish]", heard.toString());
+        // The first sync's data, time and counter survive the failed pull.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1000L, PreferencesManager.getInstance().getLastSync());
+        assertEquals(2, PreferencesManager.getInstance().getNotifications());
+        assertEquals(4, realm.where(ABPMessage.class).count());
+        assertEquals(2, realm.where(ABPSponsor.class).count());
+
+        pull(activity);
+        assertTrue(Device.runNextStartedService());
+        // Discards the launch request. Both the failed pull and the retry send 1000, the last
+        // sync that succeeded.
+        server.takeRequest();
+        assertEquals("1000", body(server.takeRequest()).get("lastSyncDate").asText());
+        assertEquals("1000", body(server.takeRequest()).get("lastSyncDate").asText());
+        assertEquals("success false", heard.get(heard.size() - 2));
+        assertEquals(2000L, PreferencesManager.getInstance().getLastSync());
+    }
+
+    @Test
     public void aResponseThatFailsHalfWayKeepsNothing() throws Exception {
         // A null serverDateTime makes the run throw NullPointerException, and neither the sponsors
         // nor the messages from the same reply are kept.
@@ -271,4 +333,21 @@
         assertFalse(Device.runNextStartedService());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void aPushAfterAFailedSyncStartsAFreshOne() throws Exception {
+        fail(500);
+        serve(1000L, content);
+        ListenerController.getInstance().addSyncListener(this);
+        push();
+        assertTrue(Device.runNextStartedService());
+        assertEquals("[start, error, finish]", heard.toString());
+        // The failed run must leave no sync marked as running, or this push would be dropped the
+        // way a push during a sync is.
+        push();
+        assertTrue(Device.runNextStartedService());
+        assertEquals("[start, error, finish, start, success true, finish]", heard.toString());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1000L, PreferencesManager.getInstance().getLastSync());
+    }
 }
